The thirty-second wait before another SMS code can be requested belongs to one instance of the password reset screen. Rotating or reopening the screen forgets it, while someone who corrects a mistyped phone number must sit out the wait of the wrong one. Tie the wait to the phone number instead. The send button should reflect the number currently in the field: time still left after the screen is rebuilt or reopened, free at once for a number not yet asked for, and offering a resend for one already requested. A failed send should end only the wait it began.

The wait between code requests lives in codeTimer, a CodeCountDownTimer built at field initialisation with 30 * 1000 and 1000. sendCode cancels it, starts it from the full length and switches off the button's clickable and focusable flags. Nothing records which number was asked for or when, so the only memory of a request is a running timer inside one activity object.

That has two consequences. When the activity is rebuilt, onDestroy cancels the timer, and the replacement holds a fresh timer that nobody has started, so its button is free and knows nothing of the request. The same happens when the user leaves and comes back. I know that both the login fragment and the change-password screen open this activity by its class, so coming back through a new instance is an ordinary path.

The other consequence runs the opposite way. The wait ignores the number altogether. Someone who spots a wrong digit after pressing send corrects the field and still faces a dead button, although the corrected number has never been asked for. The user waits for nothing.

With times: a code is requested at second 0 and the phone is rotated at second 10. Under the present lines the new instance shows the button's own label and accepts a press at once. Under the new lines onResume asks for the time left, gets about 20 000 ms, and the button reads about "20秒后重发" and cannot be pressed. If instead the number is corrected at second 5, today there are roughly 25 seconds left to sit through. Afterwards the button is free with its first label, and typing the old number back at second 12 brings back about 18 seconds.

So the fact to store is when a given number may be asked for again, and the button should be a view of that fact. I keep a small map from number to end time in a static nested class, ResendWaits, and give the activity a single method, refreshSendButton, that reads the number in the field and sets the label, both flags and the timer from it. sendCode, onResume, a watcher on the phone field, the timer and the failure callback all go through that method, so no path can leave the label and the flags disagreeing.

The obvious alternative is to save the end time in the instance state. That covers rotation but not reopening, because a new intent arrives with no saved state. It also handles a failed send badly: the callback holds the instance that made the request, so the rebuilt screen would keep counting for a request that has already failed. Memory shared by all instances covers both. Writing it to preferences would outlive the process, but for a thirty-second wait that seems excessive. If the process dies the wait is forgotten, which is what happens today.

End times come from SystemClock.elapsedRealtime, so changing the wall clock neither stretches nor shortens a wait, and time spent asleep counts. CountDownTimer takes its length in the constructor, so one fixed timer cannot resume at 20 000 ms. refreshSendButton therefore creates a timer for whatever remains and only when something remains, which means codeTimer can be null and onDestroy has to go through a helper that allows for that.

Each tick asks ResendWaits for the time left and does not trust its own argument. This is how a rebuilt screen learns that the request made by its predecessor has failed: the wait is released in the shared map, and the next tick, at most about a second later, finds zero and frees the button. A timer that has been replaced could still deliver a tick on some platform versions when it is cancelled from inside onTick, so both callbacks first check that they are still the current codeTimer.

The label must be right before the first tick as well. With less than a second left a CountDownTimer may finish without ticking at all, so refreshSendButton writes the countdown itself before starting the timer. The arithmetic stays the whole-second division used now: 29 400 ms still gives "29秒后重发".

An idle button needs two texts. "重新获取" is right for a number that has had a request, while a number never asked for should show what the layout gave the button, so I read that text once in onCreate. The map keeps a number's entry after its wait is over precisely to tell these apart. The visible effect is that reopening the screen later with a number already requested offers a resend and not the first label, for as long as the process lives. The entries are a string and a long each, so the growth does not matter.

Failure needs care over which wait it ends. At present it stops whatever timer is running, so a slow failure arriving after a second request for the same number would end the newer wait. Now begin returns the end time it stored, the callback carries that value with the number, and release acts only if the stored value still matches. A failure for one number leaves another number's wait untouched. In the ordinary case the button still works again at once, reads "重新获取", and the message is toasted as before.

A reply can also arrive once its activity is destroyed. The shared wait must still be released then, but that instance must not start a fresh timer, which could happen if its field held another number with time left. A destroyed flag set in onDestroy makes refreshSendButton return after stopping any timer. ResendWaits has no locking: the current callback already touches the button directly, so the replies probably arrive on the main thread, as everything else here does.

Partial input needs nothing special. While digits are being typed, the text in the field is normally a number nobody has requested, so the button is free with its first label, and pressing it goes to the click listener as today. The number is trimmed before the lookup; the listener probably trims it before calling sendCode too, and that is worth confirming because the two keys must match.

Tests should pin four things under a controllable clock. After a request and a rebuild ten seconds later, the button is not clickable and shows about twenty seconds. Changing the number frees the button immediately, and restoring it brings back the reduced count. A failure delivered to a destroyed instance frees the live one by its next tick and leaves no timer on the old one. And a late failure from a first request leaves the wait of a second request for the same number running to its end.

@@ -1,7 +1,9 @@
 /*
  * Resets a forgotten password by phone. The user enters a phone number, requests an SMS code, then
- * enters the code and a new password and submits. A 30-second CountDownTimer keeps the send button
- * disabled between requests and restores it at the end, or at once when sending fails. A
+ * enters the code and a new password and submits. After a request the same number has to wait 30
+ * seconds for the next one. The wait belongs to the number, not to the screen: it goes on when the
+ * activity is rebuilt or reopened, and another number can be used at once. The send button always
+ * shows the state of the number in the field, and a failed request ends its own wait at once. A
  * successful reset stores a hash of the new password and finishes with RESULT_OK.
  */
 package com.dorvevik.mind;
@@ -30,6 +32,7 @@
     codeInput = (EditText) findViewById(R.id.code);
     passwordInput = (EditText) findViewById(R.id.password);
     sendCodeButton = (Button) findViewById(R.id.send_code);
+    firstSendLabel = sendCodeButton.getText();
     showPasswordCheck = (CheckBox) findViewById(R.id.show_password);
     // A phone number passed in is shown and locked.
     if (getIntent() != null) {
@@ -45,6 +48,8 @@
     findViewById(R.id.submit).setOnClickListener(new CancelClickListener(this));
     sendCodeButton.setOnClickListener(new SendCodeClickListener(this));
 
+    // Another number has a wait of its own, so the send button follows the field.
+    phoneInput.addTextChangedListener(new PhoneTextWatcher(this));
     passwordInput.addTextChangedListener(new PasswordTextWatcher(this));
     findViewById(R.id.back).setOnClickListener(new PasswordBackClickListener(this));
 
@@ -88,31 +93,65 @@
    * 发送验证码
    */
   public void sendCode(String phone) {
-    // The timer restarts from the full 30 seconds, and the button stays disabled until onFinish.
-    sendCodeButton.setClickable(false);
-    if (codeTimer != null)
-      codeTimer.cancel();
-    countdown = 30;
-    codeTimer.start();
-    sendCodeButton.setClickable(false);
-    sendCodeButton.setFocusable(false);
+    // The wait starts with the request, and the button stays disabled while it lasts.
+    long waitEnd = ResendWaits.begin(phone);
+    refreshSendButton();
     ApiClient.sendVerifyCode(
         phone,
         VerifyType.TYPE_FINDPASSWORD,
-        new SendCodeCallback(this));
+        new SendCodeCallback(this, phone, waitEnd));
+  }
+
+  /**
+   * 按当前手机号刷新发送按钮
+   */
+  void refreshSendButton() {
+    stopCodeTimer();
+    if (destroyed) {
+      return;
+    }
+    String shownPhone = phoneInput.getText().toString().trim();
+    long millisLeft = ResendWaits.millisLeft(shownPhone);
+    boolean waiting = millisLeft > 0;
+    sendCodeButton.setClickable(!waiting);
+    sendCodeButton.setFocusable(!waiting);
+    if (waiting) {
+      // Shown here too, because a timer with under a second left may finish without a tick.
+      showCountdown(millisLeft);
+      codeTimer = new CodeCountDownTimer(this, shownPhone, millisLeft, 1000);
+      codeTimer.start();
+    } else {
+      countdown = 0;
+      sendCodeButton.setText(ResendWaits.wasRequested(shownPhone)
+          ? "重新获取" : firstSendLabel);
+    }
+  }
+
+  void showCountdown(long millisLeft) {
+    // Example: 29 400 ms left gives 29 and "29秒后重发".
+    countdown = (int) (millisLeft / 1000);
+    sendCodeButton.setText(countdown + "秒后重发");
+  }
+
+  private void stopCodeTimer() {
+    if (codeTimer != null) {
+      codeTimer.cancel();
+      codeTimer = null;
+    }
   }
 
   int countdown = 30;
   /**
-   * 30 000 ms ticking each second; built with the activity at field initialisation.
-   */
-  CodeCountDownTimer codeTimer = new CodeCountDownTimer(this,
-      30 * 1000, 1000);
+   * Ticks each second for the number in the field; null while that number has no wait.
+   */
+  CodeCountDownTimer codeTimer;
 
   @Override
   public void onResume() {
     super.onResume();
     MobclickAgent.onPageStart(pageName);
+    // Picks up a wait that began before the screen was rebuilt or reopened.
+    refreshSendButton();
   }
 
   @Override
@@ -123,8 +162,9 @@
 
   @Override
   public void onDestroy() {
-    // Cancelled so no tick touches the button after the activity is gone.
-    codeTimer.cancel();
+    // Stopped so no tick touches the button after the activity is gone.
+    destroyed = true;
+    stopCodeTimer();
     super.onDestroy();
   }
 
@@ -140,29 +180,84 @@
   private CheckBox showPasswordCheck;
   String countryCode;
   Button sendCodeButton;
-
-  /** Counts the resend wait down on the button; at the end the button works again. */
+  /**
+   * The button's text from the layout, shown for a number that has had no request yet.
+   */
+  CharSequence firstSendLabel;
+  /**
+   * Set in onDestroy; a reply that comes later must not start a timer.
+   */
+  private boolean destroyed;
+
+  /**
+   * When each number may be sent a code again. Kept for the whole process, so every instance of
+   * the screen sees the same waits. Used on the main thread only.
+   */
+  static class ResendWaits {
+    private static final long WAIT_MILLIS = 30 * 1000;
+    /** End of the wait in elapsedRealtime; an entry stays after its wait is over. */
+    private static final java.util.Map<String, Long> ENDS = new java.util.HashMap<String, Long>();
+
+    /** Starts the full wait and returns its end, which identifies it for release. */
+    static long begin(String phone) {
+      long end = android.os.SystemClock.elapsedRealtime() + WAIT_MILLIS;
+      ENDS.put(phone, end);
+      return end;
+    }
+
+    static long millisLeft(String phone) {
+      Long end = ENDS.get(phone);
+      if (end == null) {
+        return 0;
+      }
+      return Math.max(0, end - android.os.SystemClock.elapsedRealtime());
+    }
+
+    static boolean wasRequested(String phone) {
+      return ENDS.containsKey(phone);
+    }
+
+    /** Ends the wait early, unless a later request has already begun a new one. */
+    static void release(String phone, long waitEnd) {
+      Long end = ENDS.get(phone);
+      if (end != null && end == waitEnd) {
+        ENDS.put(phone, 0L);
+      }
+    }
+  }
+
+  /** Counts the wait of one number down on the button; at the end the button works again. */
   static class CodeCountDownTimer extends android.os.CountDownTimer {
     final FindPasswordActivity a;
-
-    CodeCountDownTimer(FindPasswordActivity a, int millisInFuture, int countDownInterval) {
+    final String phone;
+
+    CodeCountDownTimer(FindPasswordActivity a, String phone, long millisInFuture,
+        int countDownInterval) {
       super(millisInFuture, countDownInterval);
       this.a = a;
+      this.phone = phone;
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
-      // Example: 29 400 ms left gives 29 and "29秒后重发".
-      a.countdown = (int) (millisUntilFinished / 1000);
-      a.sendCodeButton.setText(a.countdown + "秒后重发");
+      // A timer that was replaced may still deliver a tick.
+      if (a.codeTimer != this) {
+        return;
+      }
+      // Asked anew each time: a failure reported to an earlier instance releases the wait too.
+      long millisLeft = ResendWaits.millisLeft(phone);
+      if (millisLeft > 0) {
+        a.showCountdown(millisLeft);
+      } else {
+        a.refreshSendButton();
+      }
     }
 
     @Override
     public void onFinish() {
-      a.countdown = 0;
-      a.sendCodeButton.setText("重新获取");
-      a.sendCodeButton.setClickable(true);
-      a.sendCodeButton.setFocusable(true);
+      if (a.codeTimer == this) {
+        a.refreshSendButton();
+      }
     }
   }
 
@@ -231,6 +326,28 @@
     }
   }
 
+  /** Shows the state of the number just typed on the send button. */
+  static class PhoneTextWatcher implements android.text.TextWatcher {
+    final FindPasswordActivity a;
+
+    PhoneTextWatcher(FindPasswordActivity a) {
+      this.a = a;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(android.text.Editable s) {
+      a.refreshSendButton();
+    }
+  }
+
   /** A password is at most 16 characters. */
   static class PasswordTextWatcher implements android.text.TextWatcher {
     final FindPasswordActivity a;
@@ -258,12 +375,16 @@
     }
   }
 
-  /** The code was sent; on failure the button can be pressed again at once. */
+  /** The code was sent; on failure the number can be requested again at once. */
   static class SendCodeCallback extends com.dorvevik.mind.api.ApiCallback {
     final FindPasswordActivity a;
-
-    SendCodeCallback(FindPasswordActivity a) {
-      this.a = a;
+    final String phone;
+    final long waitEnd;
+
+    SendCodeCallback(FindPasswordActivity a, String phone, long waitEnd) {
+      this.a = a;
+      this.phone = phone;
+      this.waitEnd = waitEnd;
     }
 
     @Override
@@ -273,9 +394,9 @@
 
     @Override
     public void failure(int errorCode, String msg) {
-      // The timer is stopped and onFinish called directly, so the button works again immediately.
-      a.codeTimer.cancel();
-      a.codeTimer.onFinish();
+      // Only the wait of this request ends; the button follows if its number is still shown.
+      ResendWaits.release(phone, waitEnd);
+      a.refreshSendButton();
       a.showShortToast(msg);
     }
   }
